The job that `bind()` in `UserMenuBindCoroutine` returns covers only the user menu event collector. A caller that cancels it leaves the view model and slab binding and the other two collectors running, so the activity can still be finished by work the caller meant to stop.

The returned job should stand for everything `bind()` starts. Cancelling it, or the caller's own job, should stop the slab binding and all three collectors, and a binding cancelled partway should not go on to swap the views. Without cancellation, the job should complete only once all that work has ended.

`bind()` starts four coroutines and hands back one of them. The first binds the view model and the slab and runs in the constructor's `scope`. The other three collect command requests, sloth results and user menu events, and each is launched in a scope built from the caller's `coroutineContext`. Only the last `launch` is returned, and the KDoc admits that cancelling it leaves the rest alone.

That makes the return value misleading as a handle. A `Job` coming out of a function called `bind` looks like the lifetime of the binding, but a caller can neither stop the work through it nor wait for the work with it. The only way to stop everything today is to cancel both the caller's job and the constructor's `scope`, which is a much blunter tool.

Suppose a caller keeps `val job = bind()`, calls `job.cancel()`, and a command request arrives afterwards. Under the present lines the command collector is a direct child of the caller's job, so it is still collecting, and it answers the command by finishing with an error that names it. Under the new lines that collector is a child of the returned job, so it is cancelled with it and the late command finishes nothing. An item selected after the cancel is ignored in both versions, because its collector is the job returned today.

The second case is a cancel that lands while `viewModel.bind(params)` is still working. Today the returned job has no link to that coroutine, so it carries on, sets the slab's root to `VISIBLE` and the `contentView` root to `GONE`. With the change, the binding coroutine is cancelled too and the two visibility assignments are not reached.

I create one parent with `Job(coroutineContext[Job])` and put it into the context that the collectors are launched with. Because it is a child of the caller's job, cancelling the caller still reaches every collector, and a collector that fails still passes its failure up to the caller's job. `coroutineContext + bindJob` replaces only the job element, so the collectors keep the caller's dispatcher.

The obvious alternative is to wrap everything in one outer `launch` and return that. I decide against it because the collectors would then start from inside another coroutine, which can cost an extra dispatch before they subscribe. If the view model's flows do not replay, and I would have to check whether they do, an early emission could be lost in that gap. Creating the job directly keeps the launches where they are, in the same order.

A job made this way does not finish by itself, and that needs care. If `bind()` only returned it, the caller's job would wait for it forever, even after all the collectors had ended. Calling `bindJob.complete()` after the last launch solves this: the job moves into its completing state, stays active while it has running children, and completes when the last of them ends. It can still be cancelled in that state.

The slab binding is different, because it belongs to the constructor's `scope` and I do not want to move it. `UserMenuActivity` passes `this` as that scope, which is probably the same coroutine that calls `bind()`, but the class accepts the two separately and I keep that freedom. So the binding is tied to the returned job in two steps. `invokeOnCompletion` cancels `slabBinding` when the job ends, and a small child coroutine joins `slabBinding` so that the job cannot complete normally while the slab is still being bound. After a normal completion the cancel therefore meets a finished job and does nothing.

Cancelling a coroutine is cooperative, so the binding needs points where it notices. I cannot assume that `viewModel.bind(params)` checks for cancellation before it returns, so I call `coroutineContext.ensureActive()` straight after it and again just before the views are swapped. With these checks between its steps, the slab work is clearer as its own private suspend function, `bindSlab()`, and `bind()` is left to deal with lifetimes. The steps themselves keep their order.

There are a few consequences to accept knowingly. If a caller uses a constructor scope unrelated to its own job, cancelling its own job now also cancels the slab binding, and its job waits for that binding to finish. Both follow from the returned job standing for all the work. On cancellation, the binding is told to stop only when the returned job completes, so joining a cancelled job does not guarantee that the binding has already unwound. A failure inside the binding still goes to the constructor's `scope`, and the join simply returns in that case.

I leave alone the callbacks that have already been handed to the UI controller's `complete`. Once one of them is passed over, the collector has done its part, and suppressing it after a cancel could leave a user on a screen whose button does nothing. The job governs the coroutines, not an answer that has already been given. The existing call in `UserMenuActivity` compiles as it is, because the return type is still `Job`. The file header and the KDoc of `bind()` both describe the old arrangement, so both have to be rewritten.

Tests should pin down the lifetime rather than the results. One should cancel the returned job and check that later command requests, sloth results and menu events no longer finish the activity. Another should hold `viewModel.bind` open, cancel, release it, and check that neither view changes visibility. A third should use flows that end and a binding that is slower than they are, and check that the job stays active until the binding finishes and then completes, together with the caller's job. A last one should cancel only the caller's job and expect everything to stop, with separate scopes for the constructor and the caller.

@@ -3,8 +3,10 @@
  * sloth slab. Three more collect command requests, sloth results and user menu events. Each
  * collected item is answered by finishing the activity with a result or an error, either directly
  * or inside a callback passed to the UI controller's complete. The binding coroutine runs in the
- * constructor's scope. The three collectors run in a scope made from the caller's coroutine
- * context, so they become children of the caller's job and stop when it is cancelled.
+ * constructor's scope. The three collectors run under a single job that is a child of the caller's
+ * job, so they stop when the caller's job is cancelled. That single job is also what the caller
+ * gets back: cancelling it cancels the binding coroutine as well, and without cancellation it
+ * completes only after the binding coroutine and all three collectors have ended.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.slab.SlabHolder
 import util.finishWithResult
@@ -33,30 +36,23 @@
 ) {
 
     /**
-     * Launches all the work and returns at once without waiting for it. The returned job is only
-     * the user menu event collector, so cancelling it leaves the binding and the other two
-     * collectors running.
+     * Launches all the work and returns at once without waiting for it. The returned job stands for
+     * the slab binding and all three collectors. Cancelling it, or the caller's job, stops all of
+     * them. If nothing is cancelled, it completes once all of them have ended.
      */
     suspend fun bind(): Job {
-        scope.launch {
-            val viewModel = activity.viewModel.value
-            val params = activity.component.params
-            // The interactor returned by binding the view model to the component's params is what
-            // the sloth UI data below is built from.
-            val interactor = viewModel.bind(params)
-            val slothView = activity.component.uiController.slothView
-            val uiData = SlothUiData(interactor)
-            val slabProvider = slothView.slabProvider
-            slabProvider.dependencies.value.bind(uiData)
-            val slab = slabProvider.dependencies.value
-            // Show the sloth slab and hide the placeholder content.
-            (SlabHolder<FrameLayout>(slab).root as FrameLayout).visibility = View.VISIBLE
-            (slothView.contentView.root as LinearLayout).visibility = View.GONE
-        }
+        // As a child of the caller's job, this job is cancelled together with it, and a failing
+        // collector still fails the caller's job.
+        val bindJob = Job(coroutineContext[Job])
+        val slabBinding = scope.launch { bindSlab() }
+        // The slab binding belongs to the constructor's scope and is no child of bindJob, so it has
+        // to be cancelled explicitly. After a normal completion it has already ended and the cancel
+        // does nothing.
+        bindJob.invokeOnCompletion { slabBinding.cancel() }
         val commandRequests = activity.viewModel.value.commandRequests
-        // Captures the caller's context so that the collectors below get the caller's job as their
-        // parent, not the constructor's scope.
-        val context = coroutineContext
+        // The caller's context with bindJob in place of the caller's job, so that the collectors
+        // below become children of bindJob, not of the constructor's scope.
+        val context = coroutineContext + bindJob
         CoroutineScope(context).launch {
             // The user menu handles no commands, so any command that arrives is answered by
             // finishing with an error that names it.
@@ -114,7 +110,7 @@
             }
         }
         val userMenuEvents = activity.viewModel.value.userMenuEvents
-        return CoroutineScope(context).launch {
+        CoroutineScope(context).launch {
             // Each selected item finishes the activity with its action and payload passed back as
             // the result.
             userMenuEvents.collect { userMenuEvent ->
@@ -128,5 +124,36 @@
                 }
             }
         }
+        // Keeps bindJob from completing while the slab is still being bound.
+        CoroutineScope(context).launch {
+            slabBinding.join()
+        }
+        // This does not end bindJob at once: it completes after the last of its children. Without
+        // this call the caller's job would wait for bindJob forever.
+        bindJob.complete()
+        return bindJob
+    }
+
+    /**
+     * Binds the view model and the sloth slab, then shows the slab instead of the placeholder. It
+     * checks for cancellation between these steps, so a binding cancelled before the views are
+     * swapped leaves them as they are.
+     */
+    private suspend fun bindSlab() {
+        val viewModel = activity.viewModel.value
+        val params = activity.component.params
+        // The interactor returned by binding the view model to the component's params is what
+        // the sloth UI data below is built from.
+        val interactor = viewModel.bind(params)
+        coroutineContext.ensureActive()
+        val slothView = activity.component.uiController.slothView
+        val uiData = SlothUiData(interactor)
+        val slabProvider = slothView.slabProvider
+        slabProvider.dependencies.value.bind(uiData)
+        val slab = slabProvider.dependencies.value
+        coroutineContext.ensureActive()
+        // Show the sloth slab and hide the placeholder content.
+        (SlabHolder<FrameLayout>(slab).root as FrameLayout).visibility = View.VISIBLE
+        (slothView.contentView.root as LinearLayout).visibility = View.GONE
     }
 }
